The quantity stepper on a product row misbehaves when tapped more than once before the list refreshes. Each tap asks for a target quantity worked out from the value the row was last bound with. So two quick taps on plus at 3 both ask for 4, and the count on screen does not move until the row is rebound. Two quick taps on minus at 1 both ask for removal. Each tap should count: the row should show the new quantity at once and ask for successive quantities, and a removal should be asked for only once.

Today `bind` parses the quantity into a local `qty` and writes it to `txtQty`. It then creates the plus and minus listeners as lambdas that capture that local. Nothing ever changes it afterwards. Plus always calls `actions.addToCart(qty + 1)`. Minus calls `actions.addToCart(qty - 1)` at 2 or more and `actions.removeFromCart(qty)` at 1. Those values stay fixed until the adapter binds the row again. The header comment states this outright. It is still a weakness, because the adapters probably rebind only after the cart request comes back. Until then, every extra tap repeats the previous request.

Take a row bound with quantity "3" and tap plus twice quickly. Now both taps send `addToCart(4)`, the label keeps saying 3, and the user ends up with 4 instead of 5. Take a row at "1" and tap minus twice. Both taps send `removeFromCart(1)`, so the adapter issues a second removal for an item already being removed.

The fix is to keep the row's current quantity in the holder rather than in a captured local. I add a private `shownQty` field. `bind` sets it from the parsed value with the same rule as now: null or empty counts as 1, otherwise `Integer.parseInt`. Bind also writes it to `txtQty`. The plus listener increments the field, updates the label and then asks for the new value. The minus listener at 2 or more decrements, updates and asks. At 1 or below it still calls `removeFromCart` with the current value. Before that call it switches the row back to the add button. The stepper then disappears, so a second minus tap on the same row is impossible. The plain add button keeps asking for 1. Repeating that is harmless, because 1 is a target rather than an increment.

To switch the visibility from the minus listener without copying the two `setVisibility` lines, I move them into a small private helper. It shows the stepper when passed true and the add button when passed false. `bind` calls it with `inCart`, so the rule that exactly one of the two is visible is kept in one place.

Another approach the code suggests is to disable the stepper after a tap until the next bind. That would stop the duplicate requests but would drop the user's second tap entirely, which is the very thing wanted here. Another is to read the number back from `txtQty` on each tap. That parses display text, which is fragile. An int field next to the views the holder already owns is the straightforward choice. I leave the per-bind `findViewById` of the stepper buttons and the listener style as they are. The listeners still need the `actions` passed to that bind.

There are edge cases. Each bind resets `shownQty` from the data, so a recycled row never carries another product's taps. If a request fails and the adapter does not rebind, the row shows the optimistic value until its next bind. The next bind resets it from the data the adapter binds, which is acceptable. A bound quantity of "0" with the item in the cart behaves as before on minus: `removeFromCart(0)` is called, and now the add button also appears. Plus from 0 asks for 1. I update the label before calling into `actions`. That way a synchronous rebind from the adapter would still win with the model's value. For the same reason the minus path switches to the add button before it calls `removeFromCart`.

Nothing in the `Actions` interface or the `bind` signature changes. The three adapters that construct these rows and pass anonymous `Actions` keep compiling and receive the same calls for single taps. What callers notice is only the repeated-tap case. Successive plus taps report 4, then 5. Minus at 1 reports removal once and the row flips to the add button straight away. The header comment and the listener comments describe the captured-quantity behaviour, so I rewrite them to match.

A test should bind quantity "3" with the item in the cart and click plus twice. It should assert that `addToCart` receives 4 then 5 and that `txtQty` reads "5". A second test binds "1", clicks minus, and asserts one `removeFromCart(1)`, the add container visible and the stepper gone. A third binds "2", clicks minus twice, and expects `addToCart(1)` followed by `removeFromCart(1)`. A last test rebinds after taps and checks that the label returns to the bound value.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one product row and binds them from plain values, so the adapter only passes
  * fields and an Actions object. bind sets the text, the image, the heart icon and which of the add
- * button or stepper is visible. It then attaches fresh click listeners that capture the bound
- * quantity. A tap therefore reports a target quantity based on what was last bound, until the row
- * is bound again.
+ * button or stepper is visible. It then attaches fresh click listeners. The stepper starts from the
+ * bound quantity and each tap moves the shown quantity at once, so repeated taps before the next
+ * bind ask for successive quantities; the next bind resets it from the data.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -45,6 +45,13 @@
     private final TextView txtProductName, txtPrice, txtQty;
     private final View relAddToCartContainer, relAddQtyContainer;
 
+    /**
+     * The quantity the row currently shows. Set from the bound value on each bind and moved by the
+     * stepper's taps, so a second tap before the next bind asks for the next quantity, not the same
+     * one again.
+     */
+    private int shownQty;
+
     ProductRowHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_list, parent, false));
         imgProduct = itemView.findViewById(R.id.imgProduct);
@@ -73,25 +80,37 @@
         }
         imgAddWishList.setImageResource(inWishList ? R.mipmap.ic_heart_fill : R.mipmap.ic_heart_empty);
         // Null or empty quantity counts as 1; "3" gives 3.
-        int qty = TextUtils.isEmpty(quantity) ? 1 : Integer.parseInt(quantity);
-        txtQty.setText(String.valueOf(qty));
+        shownQty = TextUtils.isEmpty(quantity) ? 1 : Integer.parseInt(quantity);
+        txtQty.setText(String.valueOf(shownQty));
         // Exactly one of the add button and the stepper is visible.
-        relAddToCartContainer.setVisibility(inCart ? View.GONE : View.VISIBLE);
-        relAddQtyContainer.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        showStepper(inCart);
         itemView.setOnClickListener(v -> actions.open());
         imgAddWishList.setOnClickListener(v -> actions.wishList());
         // The plain add button always asks for quantity 1.
         relAddToCartContainer.setOnClickListener(v -> actions.addToCart(1));
-        // Example: a bound quantity of 3 asks for 4.
-        itemView.findViewById(R.id.imgAddQty).setOnClickListener(v -> actions.addToCart(qty + 1));
+        // Example: a shown quantity of 3 asks for 4 and then shows 4, so a second tap asks for 5.
+        itemView.findViewById(R.id.imgAddQty).setOnClickListener(v -> {
+            shownQty++;
+            txtQty.setText(String.valueOf(shownQty));
+            actions.addToCart(shownQty);
+        });
         itemView.findViewById(R.id.imgRemoveQty).setOnClickListener(v -> {
-            // At 2 or more, minus asks for one less; at 1 it asks for removal and passes the
-            // current quantity.
-            if (qty > 1) {
-                actions.addToCart(qty - 1);
+            // At 2 or more, minus asks for one less and shows it; at 1 it asks for removal, passes
+            // the current quantity and puts the add button back, so removal is asked for once.
+            if (shownQty > 1) {
+                shownQty--;
+                txtQty.setText(String.valueOf(shownQty));
+                actions.addToCart(shownQty);
             } else {
-                actions.removeFromCart(qty);
+                showStepper(false);
+                actions.removeFromCart(shownQty);
             }
         });
     }
+
+    /** Shows the stepper when true and the add button when false; never both. */
+    private void showStepper(boolean stepper) {
+        relAddToCartContainer.setVisibility(stepper ? View.GONE : View.VISIBLE);
+        relAddQtyContainer.setVisibility(stepper ? View.VISIBLE : View.GONE);
+    }
 }
